The navigation section pages (chapters, bookmarks, quotes) rebuild the list's plumbing every time they handle the book-opened message. Each time, a new divider decoration and a fresh layout manager go onto the same list. If a page handles that message more than once for one view, the dividers stack up and are drawn twice or more. This can happen when it is shown for an already-open book and is later notified again. A page should show exactly one divider between items however often the book-opened message arrives. A page whose view is recreated should still get its divider.

When the fragment handles `OPENBOOK` with an opened book, it asks the subclass for an adapter through `getItemsAdapter`. If it gets one and still has a context, it does three things to `rvNavigationItems`. It sets a new vertical `LinearLayoutManager`, calls `addItemDecoration` with a freshly built `LineDividerItemDecoration`, and sets the adapter. Setting the layout manager and the adapter replaces what was there before. `addItemDecoration` does not replace anything. It appends to the list of decorations the RecyclerView keeps.

The message can arrive more than once for a single view. `createView` calls `engBookGetMessage(OPENBOOK, OK)` itself when the manager's current book is already open and is this book. The fragment is also an `EngBookListener`. So it probably receives `OPENBOOK` again from the engine whenever the book is opened or reopened, for example when a sibling section page opens it. Every such delivery adds another divider.

Take a view that is first populated from `createView` and then notified once more. Today `rvNavigationItems` ends up with two `LineDividerItemDecoration` instances. Both draw their separator for every item, and if the decoration also reserves item offsets, the spacing doubles. A third delivery gives three. With the fix, the same sequence leaves exactly one decoration. The second delivery only swaps in the new adapter from `getItemsAdapter`, refreshes the empty-state text and the observer count, and runs `onListPopulated`.

I considered removing the old decoration and adding a new one on each delivery. The color and the side padding come from fixed resources, though, so a second instance would be identical to the first. Rebuilding it brings nothing. The layout manager is the same case: the one set the first time is already a vertical `LinearLayoutManager`, and replacing it again only throws away its state. So I treat the first wiring of a given view as the moment to install both. Later deliveries for that view only attach the adapter.

To know whether the current view has been wired, I keep the divider decoration in a private nullable field. A null field means this view has no divider yet. In that case the layout manager and divider are installed and the instance is remembered. Otherwise only `setAdapter` runs. I move this wiring into a small private helper that takes the context and the adapter. The `OPENBOOK` branch then reads as before: wire the list, update the empty-state visibility, report the count. `onListPopulated` still runs after the `if`, whether or not an adapter came back.

The view lifecycle is the edge case that needs care. When the fragment's view is recreated, `createView` inflates a new layout and assigns a new `rvNavigationItems` with no decorations on it. If the field still held the old divider, the new list would never get one. So `createView` clears the field right after it looks up the views. The order matters here. The clearing has to come before the synchronous `engBookGetMessage` call further down in `createView`. Otherwise the already-open-book path would see a stale non-null field and skip wiring the fresh list. Placing the reset next to the `findViewById` calls guarantees this.

If `OPENBOOK` arrives while `getContext()` is null, or the subclass returns no adapter, the branch does nothing, as today. The field stays null, so a later delivery with a context still wires the list fully. No divider or layout manager is ever half-installed. The helper builds the layout manager and divider from the context passed in, which is the same non-null `getContext()` the branch has just checked.

Nothing a subclass or caller relies on changes. `getItemsAdapter`, `onListPopulated`, `updateNoItemsScreenVisibility` and `onObservableItemsCountChanged` keep their signatures and behaviour. The bookmark and quote pages call the last two after their data changes, and they keep working because they only read the attached adapter. The observer still first gets `(sectionType, 0)` if set before the list is built, then the real count. The header comment at the top of the class describes `OPENBOOK` handling as building the RecyclerView. I adjust it so it says the layout manager and divider are set up once per view.

A test should pin down two things. First, delivering `OPENBOOK` twice to a fragment whose view exists leaves the RecyclerView with exactly one item decoration and the adapter from the second `getItemsAdapter` call. Second, after the view is destroyed and `createView` runs again, the new RecyclerView has exactly one decoration and a `LinearLayoutManager`. That holds both when the book was already open, which takes the synchronous path, and when it is notified later.

@@ -1,8 +1,9 @@
 /*
  * Base class for one section page of the book navigation screen (chapters, bookmarks or quotes).
  * createView resolves the book from the id argument and reuses the opened current book or opens
- * it. Handling OPENBOOK builds the RecyclerView from the adapter the subclass supplies in
- * getItemsAdapter, then calls onListPopulated. Item counts go to an observer set through
+ * it. Handling OPENBOOK attaches the adapter the subclass supplies in getItemsAdapter to the
+ * RecyclerView, setting up its layout manager and divider only once per view even when OPENBOOK
+ * is handled again, then calls onListPopulated. Item counts go to an observer set through
  * setItemsCountChangeObserver. Tapping an item opens the book at that position and leaves the
  * screen.
  */
@@ -54,6 +55,13 @@
     protected BookManager bookManager;
     @Nullable
     private RecyclerView.Adapter<?> itemsAdapter;
+    /**
+     * Divider added to the current rvNavigationItems. Non-null means the current view already has
+     * its layout manager and divider, so handling OPENBOOK again only swaps the adapter. Cleared
+     * whenever a new view is created.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration itemsDividerDecoration;
 
     @Nullable
     protected Book currentBook;
@@ -100,6 +108,9 @@
         View rootView = inflater.inflate(layoutResourceId, container, false);
         rvNavigationItems = rootView.findViewById(R.id.rvBookNavigationItems);
         tvNoNavigationItems = rootView.findViewById(R.id.tvNoNavigationItems);
+        // The freshly inflated list has no divider yet; this must happen before OPENBOOK may be
+        // handled below for an already opened book.
+        itemsDividerDecoration = null;
 
 
         Bundle args = getArguments();
@@ -216,15 +227,7 @@
                     // The list is only wired up when the subclass returns an adapter and the
                     // fragment still has a context, but onListPopulated runs either way.
                     if (itemsAdapter != null && getContext() != null) {
-                        rvNavigationItems.setLayoutManager(
-                                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                                        false));
-                        rvNavigationItems.addItemDecoration(
-                                new LineDividerItemDecoration(
-                                        ContextCompat.getColor(getContext(),
-                                                R.color.item_separator_contents_screen),
-                                        getResources().getDimensionPixelOffset(R.dimen.padding_sides_book_navigation_items_visible_area)));
-                        rvNavigationItems.setAdapter(itemsAdapter);
+                        setUpItemsList(getContext(), itemsAdapter);
                         updateNoItemsScreenVisibility();
                         onObservableItemsCountChanged();
                     }
@@ -239,6 +242,26 @@
         }
     }
 
+    /**
+     * Attaches the adapter to rvNavigationItems. OPENBOOK may be handled more than once for the
+     * same view, so the layout manager and the divider are installed only the first time; later
+     * calls just replace the adapter instead of stacking another divider.
+     */
+    private void setUpItemsList(@NonNull Context context, @NonNull RecyclerView.Adapter<?> adapter) {
+        if (itemsDividerDecoration == null) {
+            rvNavigationItems.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            itemsDividerDecoration = new LineDividerItemDecoration(
+                    ContextCompat.getColor(context, R.color.item_separator_contents_screen),
+                    getResources().getDimensionPixelOffset(
+                            R.dimen.padding_sides_book_navigation_items_visible_area));
+            rvNavigationItems.addItemDecoration(itemsDividerDecoration);
+        }
+
+        rvNavigationItems.setAdapter(adapter);
+    }
+
     @Nullable
     protected abstract RecyclerView.Adapter<?> getItemsAdapter();
 
